When the liked list comes back empty, the activity shows the "no data" layout, and tapping it does nothing. A user who has just liked something elsewhere, or whose list looked empty after a hiccup, has no obvious way to try again from that screen. Tapping the empty-state area should reload the first page of likes. It should show the usual loading indicator and not start a second request while one is still running.

Today rela_nodata is only ever toggled between VISIBLE and GONE inside addArrayListData. It has no click handling at all. When a page comes back with response.data.size() == 0, the layout appears and stays until a later response carries items. Besides a swipe refresh, the only ways to get that later response are the adapter calling getDataAgain, which needs rows to exist, or onResume running again after the first load. On the empty screen neither of these is something the user can start directly. The layout is the natural thing to tap.

I want the reload to go through loadFirstPage(false). onResume and getDataAgain already use it, and its response probably arrives in addArrayListData like the first GET does. That means the existing logic handles the result unchanged. An empty page keeps the layout visible. A non-empty page hides it and fills the list with setPageSize(10). A require_login error opens LoginActivity. I will not call startExecuteRequest again. That is the one-time initial request made in initView, and mixing it into a retry path would blur the paging state the base class keeps. I also do not reuse getDataAgain directly. Its id argument means nothing here, and it shows no feedback, while a tap on an empty screen should visibly do something.

For feedback I reuse loadingDialog. addArrayListData dismisses it on any response, and errorData dismisses it on failure, so showing it before loadFirstPage(false) is already balanced on both paths. The same check gives protection against double requests. If loadingDialog.isShowing() is true, a request is already pending and the tap is ignored. That covers the very first GET from initView, which shows the dialog right after starting, and rapid repeated taps. The click listener is set after loadingDialog is created in initView, so the handler never sees a null dialog.

Take a user with no likes. Today the first response has data of size 0, the empty layout shows, and tapping it does nothing. With the change, a tap shows the dialog and requests the first page. If it again has 0 items, the dialog closes and the layout stays. If it has 3 items, the layout goes to GONE and the list shows three rows. If the user taps twice quickly, the second tap finds the dialog showing and does nothing, so only one request goes out.

Nothing a caller relies on changes. getDataAgain, the URLs, onResume and firstIn keep their behaviour. A test should check that a click on the empty layout while the dialog is not showing starts exactly one first-page load and shows the dialog. It should also check that a click while the dialog is showing starts none.

@@ -80,6 +80,13 @@
 		rela_nodata = (RelativeLayout)findViewById(R.id.nodata_layout);
 		edt_comment = (EditText)findViewById(R.id.edit_comm);
 		loadingDialog = VandaAlert.createLoadingDialog(MyLikesActivity.this, "");
+		// Tapping the empty-state layout retries loading the first page of likes.
+		rela_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		initArrayListData();
 		initSwipeLayoutData(R.id.id_swipe_ly);
 		initListViewData(R.id.id_listview);
@@ -159,4 +166,17 @@
 		// The id argument is ignored; every call reloads the first page.
 		loadFirstPage(false);
 	}
+
+	/**
+	 * Reloads the first page after a tap on the no-data layout. The loading dialog doubles as the
+	 * "request pending" marker: while it is showing (including during the first GET from
+	 * initView) the tap is ignored, and addArrayListData or errorData dismisses it again.
+	 */
+	private void reloadFromEmpty() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.show();
+		loadFirstPage(false);
+	}
 }
